Removing a build template deletes its local record but leaves its data file in the app's files directory for good. A failed download, or an upload that ends without a stored record, leaves a file behind too. Nothing ever clears these files, so storage only grows.

A data file should last only as long as a stored record or a running transfer needs it. Files already stranded on devices should go when the first page is refreshed. Files belonging to any stored record, whoever owns it, must stay, and a transfer still under way must not lose its file.

The comment on removeLocally states the gap outright: it leaves the template's data file on disk. The function looks up the record, removes it from the box and marks the hash as absent in the cache, and there it stops. The record is what ties the id to the stored template, so once it is gone nothing in the store points at the file any more. The data file is also the part that takes the space, since the record holds little more than a title, some URIs and a hash.

Removal is not the only source of stranded files. saveFromServer creates the target file before it downloads, and its comment says that a failed download is caught and nothing is saved. The file it created therefore stays, empty or partly written. uploadMedia has the same shape: it creates the file for a fresh id and only then reads the source bytes, so a source path that cannot be read leaves an empty file under an id nobody will ever use again.

The obvious fix is one delete call in removeLocally, but on its own that is unsafe. An upload has a period in which its file exists while the server has not yet answered. If its record is removed in that window, by a refresh or by the user, and the upload then succeeds and saves the record again, that record points at a file that has just been deleted. Today the file survives such a race by accident, so a naive delete would trade wasted space for broken templates.

I prefer one rule that holds everywhere: a data file may go when no record has its id and no transfer is working on it. deleteFileIfUnused checks both conditions and is the only place that deletes. Every caller can then ask for a deletion without knowing what else is happening, and the answer is simply no while the file is needed.

To know about transfers, the repository has to remember which ids are in use. A plain set is not enough, because two downloads of the same template can overlap: a lookup and a refresh could probably both start one. With a set, the first to finish would clear the mark for both. If that first one failed, it would delete the file the other is still writing. So filesInUse maps an id to the number of transfers holding it, and only the last one to leave frees the id.

holdingFile does the counting around a block. It raises the count before the file is created and lowers it in a finally, then calls deleteFileIfUnused. Success, a swallowed failure, a thrown exception and cancellation all end the same way: if a record was saved the file stays, otherwise it goes. That suits saveFromServer well, because its download failures never reach the caller and there is no result to inspect. Asking the store what happened is more reliable than threading a flag through.

The check and the delete sit together in one synchronized block, under the same lock as the counting. Otherwise a new transfer could take hold of the id between the check and the delete and lose its file. The lock is held for one count query and one file deletion, which is short. No suspending call may sit inside such a block, which is why the helper runs the id query directly and stays an ordinary function.

Take an upload whose id is "a1" and whose filePath does not exist. Under the present lines a1.bin is created, readBytes throws, and a1.bin remains with 0 bytes. Under the new lines the count for "a1" goes from absent to 1, the same read fails and is handled as before, and the count drops to 0. No record has the id "a1", so a1.bin is deleted and the caller still gets the result it gets today.

Now take two overlapping downloads of "b2". The count goes to 1 and then 2. The first fails, the count falls to 1, and the file is left alone because the id is still in use. The second saves its record, the count reaches 0, the query finds one record, and b2.bin stays. Had both failed, the second would have deleted the file on its way out.

To keep the bodies of the two transfers as they are, I put the hold in the public functions and move the work into private ones. uploadMedia picks the id and calls uploadAs inside the hold, while saveFromServer wraps downloadAndSave. Signatures and return types do not move. createTemplateFile stays public and does the same as before, but its path building, together with the check that the path stays under rootDir, becomes templateFile, so creating and deleting always agree on where a file lives.

That leaves the files already stranded on devices, which no removal will ever touch again because their records are gone. sweepUnusedFiles lists the directory, takes the id from each name ending in .bin and puts it through the same rule. Doing this in the constructor would mean disk work wherever the repository happens to be built. refreshPage is a better moment, as it is already the point where local data is brought into line. I limit it to page 0 so that paging further does not repeat the scan, and run it on the IO dispatcher since it issues one query per file.

The sweep comes after both early returns, so a refresh that cannot read the remote page still changes nothing. The query goes by id alone and not by owner, which matters on a device where several accounts have signed in: files of another owner's records are found to be in use and kept. Names with another ending are ignored. The suffix becomes a constant because the sweep must strip exactly what the path builder adds.

One effect is worth stating: code that still holds a model of a removed template can no longer open its data file afterwards. That follows from the request, but it should be checked that no screen relies on it. Thumbnails are left alone, since for a local upload the thumbnail is the caller's own file. Anyone calling createTemplateFile directly, outside a hold, would be exposed to the sweep, so its comment now says how to use it.

Tests should pin down that the file is gone after a removal, after a failed download and after an upload with an unreadable source, and that it survives while a second transfer for the same id is running. A removal in the middle of an upload that then succeeds should leave both record and file. For the sweep, a stray .bin file should vanish on refreshPage(0, 10) but not on refreshPage(1, 10), and a file whose record has a different owner should remain. The existing sequence of uploading, removing and looking the hash up again should keep its results, because neither the records nor the cache are handled differently.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import app.protocol.Envelope.Payload.CreateEvvoVanTemplateResponsePayload
@@ -79,7 +80,16 @@
      */
     private val cache = hashMapOf<HashHolder, OptionalModel<BuildTemplateModel>>()
 
-    companion object
+    /**
+     * How many transfers are working on the data file of each template id. Ids without a running
+     * transfer are absent. Guarded by its own monitor.
+     */
+    private val filesInUse = hashMapOf<String, Int>()
+
+    companion object {
+        /** Ending of every data file name; the rest of the name is the template id. */
+        private const val FILE_SUFFIX = ".bin"
+    }
 
     /**
      * Every record built here gets the current owner and true for the flag after it; the timestamp
@@ -141,6 +151,8 @@
             ?.map { mapper.serverTemplateToModel(it) }
             ?: return
         val old = oldData ?: return
+        // Files stranded without a record are cleared once per pass over the pages, with the first.
+        if (page == 0) sweepUnusedFiles()
         if (listsDiffer(remote, old)) {
             // Local items created at or after the oldest remote timestamp are the only ones
             // checked against the remote page. Older local items may belong to other pages and are
@@ -266,8 +278,18 @@
         thumbPath: String,
         filePath: String,
         hash: ByteArray
+    ): Result<EmptyModel> {
+        val id = UUID.randomUUID().toString()
+        return holdingFile(id) { uploadAs(id, title, thumbPath, filePath, hash) }
+    }
+
+    private suspend fun uploadAs(
+        id: String,
+        title: String,
+        thumbPath: String,
+        filePath: String,
+        hash: ByteArray
     ): Result<EmptyModel> = try {
-        val id = UUID.randomUUID().toString()
         val file = createTemplateFile(id)
         val dataFile = File(filePath)
         val bytes = dataFile.readBytes()
@@ -351,16 +373,60 @@
     suspend fun findLocally(id: String): BuildTemplateData? = findLocallyQuery(id)
         .find().firstOrNull()
 
+    /**
+     * Call this inside holdingFile: until its record is saved, a file that no transfer holds may
+     * be deleted by sweepUnusedFiles.
+     */
     suspend fun createTemplateFile(id: String): File {
+        val file = templateFile(id)
+        // An existing file is reused as it is and overwritten later by the caller.
+        if (!file.exists()) file.createNewFile()
+        return file
+    }
+
+    /**
+     * Keeps the data file of the template in place while the block writes it and saves its record.
+     * When the last block for the id ends, whether normally, by failure or by cancellation, the
+     * file is deleted if no record was stored for it.
+     */
+    private suspend fun <R> holdingFile(id: String, block: suspend () -> R): R {
+        synchronized(filesInUse) { filesInUse[id] = (filesInUse[id] ?: 0) + 1 }
+        return try {
+            block()
+        } finally {
+            synchronized(filesInUse) {
+                val left = (filesInUse[id] ?: 1) - 1
+                filesInUse.remove(id)
+                if (left > 0) filesInUse[id] = left
+            }
+            deleteFileIfUnused(id)
+        }
+    }
+
+    /** Deletes the data file only when no transfer holds it and no record of any owner has the id. */
+    private fun deleteFileIfUnused(id: String) {
+        // Checking and deleting under one lock keeps a new transfer from starting in between.
+        synchronized(filesInUse) {
+            if (id !in filesInUse && findLocallyQuery(id).count() == 0L) templateFile(id).delete()
+        }
+    }
+
+    private suspend fun sweepUnusedFiles() {
+        withContext(Dispatchers.IO) {
+            File(rootDir).list()
+                ?.filter { it.endsWith(FILE_SUFFIX) }
+                ?.forEach { deleteFileIfUnused(it.removeSuffix(FILE_SUFFIX)) }
+        }
+    }
+
+    private fun templateFile(id: String): File {
         // The canonical-path check rejects ids whose resolved path leaves rootDir, such as ones
         // holding "../".
-        val file = File(rootDir + File.separator + id + ".bin")
+        val file = File(rootDir + File.separator + id + FILE_SUFFIX)
         val basePath = File(rootDir).canonicalPath + File.separator
         if (!file.canonicalPath.startsWith(basePath)) {
             throw IOException("Template file is outside of $rootDir")
         }
-        // An existing file is reused as it is and overwritten later by the caller.
-        if (!file.exists()) file.createNewFile()
         return file
     }
 
@@ -377,13 +443,15 @@
     }
 
     /**
-     * Leaves the template's data file on disk, marks its hash as known-absent in the cache, and
-     * does nothing when the id is not stored.
+     * Removes the record, marks its hash as known-absent in the cache and deletes the data file,
+     * which a running transfer for the same id keeps until it ends. Does nothing when the id is
+     * not stored.
      */
     suspend fun removeLocally(id: String) {
         findLocally(id)?.let {
             box.remove(it)
             putInCache(it.buildingHash, OptionalModel<BuildTemplateModel>(null))
+            deleteFileIfUnused(id)
         }
     }
 
@@ -394,9 +462,14 @@
 
     /**
      * Creates the target file before downloading. A failed download is caught, so nothing is saved
-     * and the caller gets no error, but cancellation still propagates.
+     * and the caller gets no error, but cancellation still propagates. In both cases the file is
+     * deleted again unless a record or another transfer needs it.
      */
     suspend fun saveFromServer(template: BuildTemplateModel) {
+        holdingFile(template.id) { downloadAndSave(template) }
+    }
+
+    private suspend fun downloadAndSave(template: BuildTemplateModel) {
         with(template) {
             val file = createTemplateFile(id)
             runSafeSuspendCatching {
